Gallery images that finish loading before the first one stay at the starting height of 220, while later ones take the height set by the first image. Neighbouring items then differ in size depending on network timing. Every finished item on screen should share the first image's height, whatever the loading order.

The load callback gives each finished view the current value of the shared height field, and only position 0 replaces that value. The result depends on arrival order. If position 1 completes first, it is sized with the starting 220. When position 0 completes, the field changes and its own view is resized, but nothing goes back to position 1, so it keeps a height that is no longer the shared one.

With imageViewWidth at 1000 and a first image of 800 by 600, the field becomes 750. Today a view that finished earlier stays 1000 by 220 next to a first item of 1000 by 750. With the fix, the first image's completion also brings that earlier view to 1000 by 750. For a square first image the target is 1000, and the earlier view moves from 220 to 1000 in the same way.

The callback can already reach the parent passed to getView, so I remember the height before it is recomputed and resize the children that still carry it. Calling notifyDataSetChanged would be shorter, but it would ask for the views again and restart their loads just to correct a size. It could also fire during layout if an image completes synchronously from the memory cache. Matching on the previous height leaves a new view that is still loading, or whose load failed, at its square 1000 by 1000, because 1000 is not 220. When position 0 loads again and gives the same height, nothing is resized.

Only views attached to the parent at that moment are reached. One that has scrolled away probably gets the right height when it is requested and loaded again, though that rests on how Gallery keeps detached views and should be checked. A test should complete position 1 before position 0 and expect equal heights, then cover the reverse order and a neighbour that is still loading. The class comment describes the old behaviour as expected, and the remark on recycled views credits only their own last load, so both need rewording.

@@ -2,7 +2,8 @@
  * Supplies ImageViews for a Gallery from an array of image URLs. Each view is as wide as the
  * screen less 17dp, a width the constructor works out once. When an image finishes loading, the
  * callback sets that view's height from the shared height field. The first image's aspect ratio
- * replaces that field when it loads, so views that finish earlier keep the starting height of 220.
+ * replaces that field when it loads, and attached views that finished earlier, at the starting
+ * height of 220, are then resized to match.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -73,7 +74,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ImageView imageView = null;
 		// New views start square at imageViewWidth, while a recycled view keeps whatever size its
-		// last load set.
+		// last load, or the first image's load, set.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -107,6 +108,7 @@
 				System.out.println("position:"+pos+",width:"+view.getDrawable().getIntrinsicWidth()+",height:"+view.getDrawable().getIntrinsicHeight());
 				// the first image decides the height used for every item
 				if (pos == 0) {
+					final int oldHeight = height;
 					// A landscape first image scales the height to its ratio: 800 by 600 with
 					// imageViewWidth 1000 gives 600 / 800 * 1000 = 750. A portrait or square image
 					// makes the height equal the width.
@@ -115,6 +117,15 @@
 								/(float)view.getDrawable().getIntrinsicWidth()) * (imageViewWidth));
 					}else {
 						height = imageViewWidth;
+					}
+					// Views that finished before the first image still have the previous height.
+					if (height != oldHeight) {
+						for (int i = 0; i < parent.getChildCount(); i++) {
+							final View child = parent.getChildAt(i);
+							if (child.getLayoutParams().height == oldHeight) {
+								child.setLayoutParams(new Gallery.LayoutParams(imageViewWidth, height));
+							}
+						}
 					}
 				}
 				// Applied to every finished view, so each image that finishes later takes the
